The word storm screen cycles through its words every 2300 ms with no way to stop and look at one. A learner who wants more time on a word can only cancel and start over. The cycle also keeps running, and keeps speaking, after the user leaves the screen, so on return they have lost their place. Tapping the word should pause the cycle and keep the current word and bar where they are. Tapping again should continue with the next word. Leaving the screen should pause it the same way until the user taps.

Right now the only control on this screen is iptal_et. Once baslatalim runs, it schedules a TimerTask with delay 0 and period 2300. Each tick posts a Runnable to the UI thread. The Runnable shows bol_kelimeler[gosterilen_kelime] and bol_anlamlar[gosterilen_kelime] and sets params.width to birim_width * (gosterilen_kelime + 1). In normal ringer mode it speaks the word with QUEUE_FLUSH. Then it moves the cursor forward, or wraps it to 0 when it reaches sifirlama_degeri. Nothing can stop this except cancelling the timer, and only iptal_et and onDestroy do that.

The gap is concrete. There is no onPause, so when the user switches apps the timer thread keeps firing and runOnUiThread keeps running the display step. If the phone is in normal ringer mode, TextToSpeech goes on speaking words in the background. Take 5 words and a screen_width of 1080: birim_width is 216. Say the user leaves while index 2 is on screen with a 648-wide bar, and comes back about 10 seconds later. Roughly four ticks have fired, so the cursor has wrapped around and the screen shows some other word. There is also no way to hold a word on screen for longer than 2300 ms.

What I want is a toggle. A tap on the kelime TextView pauses the cycle, and another tap resumes it. Leaving the screen pauses it as well, and it stays paused until the user taps. I am deliberately not auto-resuming in onResume. Someone who comes back after a call probably wants to find their word where they left it, not have it change under them.

java.util.Timer cannot be rescheduled after cancel(), so pausing has to cancel and drop the timer, and resuming has to build a new one. iptal_et already uses that pattern: it cancels and sets timer to null, and onDestroy checks for null. Pausing will follow the same convention, cancel then null. The scheduling code then needs to run more than once. I will split baslatalim into two parts. baslatalim keeps computing birim_width and also stores the two arrays in new fields. A separate method builds a Timer if the field is null and schedules the same task. The first start still uses the Timer created at field initialisation, because it is non-null at that point, so the normal flow is the same as today.

Another option would be to leave the timer running and have the Runnable return early while paused. That is less code, but it wakes a thread every 2300 ms for nothing. Its resume timing would also be arbitrary, anywhere up to 2300 ms after the tap. Cancelling and rescheduling with delay 0 makes the resume immediate, which is what a tap should feel like.

There is a race I need to cover. The TimerTask posts to the UI thread, so a tick can be queued just before duraklat cancels the timer. That Runnable would still run after the pause, change the word, speak it, and advance the cursor. The pause would then land one word later than the word the user tapped. So the Runnable checks duraklatildi first and returns early. Since the flag is only set on the UI thread and the Runnable also runs there, this check is reliable. A stale tick that arrives after a resume would still show a word. That window is tiny, and it would only shift the timing of one word.

Cursor semantics on resume: by the time the user sees word k, gosterilen_kelime already points at k+1, or at 0 after the last word. Resuming with delay 0 therefore shows the next word right away. With the 5-word example: pause on index 2, and the bar stays at 648 and the text stays on word 2. On resume, index 3 appears immediately with the bar at 864, and ticks continue every 2300 ms after that. If the user pauses on index 4, where the bar is at the full 1080, resuming goes back to index 0 and a 216-wide bar. That matches the existing wrap behaviour.

iptal_et has to change. It currently calls timer.cancel() unconditionally. After a pause timer is null, so pressing cancel while paused would throw a NullPointerException. I will guard the cancel with a null check and keep the final timer = null. The comment there and the one in onDestroy both say only iptal_et leaves the null behind, which stops being true, so I will update both. The block comment at the top of the file also describes the lifecycle, so it should mention the pause as well.

onPause has its own subtleties. iptal_et calls tts.shutdown() and finish(), and the system then calls onPause. Pausing at that point would call tts.stop() on an engine that has already been shut down. So onPause skips the pause when isFinishing() is true. The back button is covered the same way, and onDestroy still cancels the timer there. onPause can also run before the Volley response arrives. In that case I still set the paused state: duraklat cancels and nulls the unscheduled initial timer, which does no harm. Then baslatalim sees duraklatildi, stores the arrays, computes birim_width, and instead of scheduling shows the first word and meaning without speaking. That leaves something on screen to tap. If baslatalim ignored the flag, a response arriving while the app is in the background would start speaking, which is exactly the problem this feature removes.

The tap handler ignores taps while the arrays are still null. Without that, a resume before any words exist would schedule a task that indexes into a null array. Once the words are stored, a tap after the early background pause resumes from index 0, because gosterilen_kelime has not moved yet.

For feedback I will dim both TextViews to half alpha while paused and restore them on resume. A paused screen and a slow tick otherwise look the same. setAlpha is plain View API, and both views are already bound in onCreate. Pausing also calls tts.stop(), so a word that is half spoken does not keep talking after the tap.

Some things stay as they are. The POST parameters, the 2300 ms period, the QUEUE_FLUSH speech, the ringer-mode checks and the bar arithmetic are all unchanged. The new fields and methods are additions, so launching the activity with an Intent works as before. The Robolectric test only builds the activity through setup(), which never pauses it, so the flow it exercises should be untouched. The empty-list case still divides by zero when birim_width divides by sifirlama_degeri + 1, but the two arrays are now stored in the new fields before that division runs.

Tests should pin down the following. Feed baslatalim five words and run the scheduler, and the first word shows. A click on kelime sets duraklatildi and leaves timer null. Further scheduler advances do not change the text or gosterilen_kelime. A second click shows the next index immediately and restores alpha to 1. A click on iptal_et while paused finishes the activity without throwing. Pausing the activity controller before baslatalim is called, then calling it, should show the first word with no timer scheduled until a click.

@@ -5,7 +5,9 @@
  * TextToSpeech, then calls getWords. Its response handler parses the "kelimeler" array into two
  * parallel arrays and hands them to baslatalim, which schedules the display step every 2300 ms.
  * Each step runs on the UI thread and advances the shared cursor gosterilen_kelime, wrapping to 0
- * after the last word. iptal_et and onDestroy both cancel the timer and shut down speech.
+ * after the last word. Tapping the word pauses the cycle and a second tap continues with the next
+ * word; leaving the screen also pauses it until tapped. iptal_et and onDestroy both cancel the
+ * timer and shut down speech.
  */
 package com.zenlezo.hello7;
 
@@ -68,7 +70,18 @@
      */
     public int gosterilen_kelime = 0;
     /**
-     * Its background thread runs the scheduled task; set to null by iptal_et after cancelling.
+     * The word lists handed to baslatalim, kept so the cycle can be restarted after a pause;
+     * null until the server response has been parsed.
+     */
+    String[] yuklu_kelimeler, yuklu_anlamlar;
+    /**
+     * True while the cycle is paused by a tap on the word or by the activity leaving the
+     * foreground; only a tap on the word clears it again.
+     */
+    public boolean duraklatildi = false;
+    /**
+     * Its background thread runs the scheduled task; set to null by iptal_et or by a pause after
+     * cancelling, and replaced with a new Timer when the cycle resumes.
      */
     Timer timer = new Timer();
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +120,46 @@
             public void onClick(View arg0) {
                 tts.shutdown();
                 finish();
-                // Nulling the timer lets onDestroy skip a second cancel.
-                timer.cancel();
+                // Nulling the timer lets onDestroy skip a second cancel; a pause may have
+                // nulled it already.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = null;
+            }
+        });
+        // Tapping the word pauses the cycle; tapping again continues with the next word.
+        kelime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Nothing to pause or resume before the words have arrived.
+                if (yuklu_kelimeler == null) {
+                    return;
+                }
+                if (duraklatildi) {
+                    devam_et();
+                } else {
+                    duraklat();
+                }
             }
         });
         getWords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the cycle and speech; it stays paused until the word is tapped.
+        // When finishing, onDestroy cancels the timer instead.
+        if (!isFinishing() && !duraklatildi) {
+            duraklat();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against the null left by iptal_et.
+        // Guards against the null left by iptal_et or by a pause.
         if (timer != null) {
             timer.cancel();
         }
@@ -186,12 +227,50 @@
         AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
     }
 
+    public void duraklat(){
+        duraklatildi = true;
+        // A cancelled Timer cannot be scheduled again, so it is dropped and rebuilt on resume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tts.stop();
+        kelime.setAlpha(0.5f);
+        anlam.setAlpha(0.5f);
+    }
+
+    public void devam_et(){
+        duraklatildi = false;
+        kelime.setAlpha(1f);
+        anlam.setAlpha(1f);
+        zamanlayiciyi_kur();
+    }
+
     public void baslatalim(final String[] bol_kelimeler,final String[] bol_anlamlar){
+        yuklu_kelimeler = bol_kelimeler;
+        yuklu_anlamlar = bol_anlamlar;
         // Index of the last word, where the cursor wraps; for 5 words it is 4.
         final int sifirlama_degeri =  bol_kelimeler.length - 1;
         // For example, screen_width 1080 with 5 words gives 1080 / 5 = 216 per word.
         birim_width = screen_width / (sifirlama_degeri + 1);
-        // Delay 0 shows the first word immediately, then a new one every 2300 ms.
+        if (duraklatildi) {
+            // Paused before the words arrived: show the first one silently and wait for a tap.
+            kelime.setText(bol_kelimeler[0]);
+            anlam.setText(bol_anlamlar[0]);
+            return;
+        }
+        zamanlayiciyi_kur();
+    }
+
+    public void zamanlayiciyi_kur(){
+        final String[] bol_kelimeler = yuklu_kelimeler;
+        final String[] bol_anlamlar = yuklu_anlamlar;
+        final int sifirlama_degeri =  bol_kelimeler.length - 1;
+        // The first start uses the initial Timer; after a pause a new one is needed.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Delay 0 shows the next word immediately, then a new one every 2300 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -199,6 +278,10 @@
                 // touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued just before a pause is dropped so the word stays put.
+                        if (duraklatildi) {
+                            return;
+                        }
 
                         System.out.println("gosterilen_kelime:" + gosterilen_kelime);
                         kelime.setText(bol_kelimeler[gosterilen_kelime]);
